One session manager can be asked to connect several channels under different names, but it remembers only one connection. As soon as a peer answers on a second channel, the first channel's live connection is stopped and its subscriber is not told. Differently named channels should run side by side. A new peer on the same name should still replace the connection there. Callers also need a way to end one named channel, or all of them, that stops the connection and completes the matching streams, and the name must stay usable afterwards.

The manager keeps its live connection in a single field, `upgrade`, and the comment on that field says outright that every connect call shares it. `createSession` begins with `releaseUpgrade()`, which stops whatever is in the field and clears it, and `setSession` then writes the new connection there. For one channel that is a sensible replace-on-new-peer rule. For two channels on one manager it means they evict each other.

What makes this a real gap is that `connect` is plainly built for more than one channel. When `urlSettings.name` is set, the session talks through a `PrefixedEventEmitter` made with that name, so two names are two separate conversations over one emitter. The events are kept apart by name, but the connections those events produce are not. The cause is the scope of the state: it belongs to the manager, while the thing it describes belongs to a channel.

Take two subscriptions, named "camera" and "screen", where camera has session id 42 and screen has 13. Camera hears peer 7.0, so the present code builds a channel with 42.0 and 7.0 and stores that connection in `upgrade`. Then screen hears 9.0. `releaseUpgrade()` finds the camera connection, calls `stopCommunication()` on it, nulls the field, and the screen connection takes its place. The manager sends the camera subscriber neither completion nor error, so it is left holding a stopped connection.

With the new lines the same input ends differently. Camera's connection sits in the slot for "camera". When screen hears 9.0, `createSession` releases the slot for "screen", whose `upgrade` is null, so nothing is stopped, and the connection between 13.0 and 9.0 goes into that slot. Both run. If camera then hears 8.0, only camera's old connection is stopped before the new one is built, which is today's rule applied within one name.

I considered giving each connect call or each subscription its own private connection, which is the narrowest scope available. I decide against it because it loses something the shared field does today: connecting again under the same name, perhaps over a fresh emitter, stops the stale connection once the new peer answers. With per-subscription state the old connection would go on beside the new one. Keying by name keeps that replacement and removes only the eviction between different names.

For the same reason the emitter is not part of the key. Two connect calls with one name and two different emitters still share a slot and still replace each other, as they do now. A null name is a legitimate value, since `connect` then uses the emitter directly, so it needs a slot of its own. `HashMap` accepts a null key, whereas `ConcurrentHashMap` would throw on it, and that settles which map to use.

Separating the channels creates an obligation. Until now a connection on one name could at least be ended, crudely, by another name coming up. Once that is gone, a manager can hold several connections at once and needs a deliberate way to let them go. So I add `disconnect(UrlSettings)`, which takes the same settings object as `connect`, and `disconnectAll()` for a caller that is finished with everything.

Stopping the connection alone would be half an answer. The subscription would still be listening for ready events, and the next new peer id would open a connection the caller had just asked to be rid of. Each slot therefore carries a `PublishSubject` called `closed`, and the connect chain ends in `takeUntil(slot.closed)`. A disconnect makes the stream complete and disposes what is upstream of it, so the subscriber also learns that the channel is over.

The subject receives only `onNext` and is never completed, and that matters for reuse. A `PublishSubject` does not replay, so a subscription made after a disconnect does not see the earlier signal and runs normally. Several subscriptions under one name all complete together, which fits the fact that they share one connection. Disconnecting a name that was never connected makes an empty slot and signals nobody, which is harmless.

Order inside `closeSlot` needs some thought. If completion went out first, a subscriber that reconnects from its completion callback could store a fresh connection in the slot, and the release that follows would stop it. Releasing first means the callback runs against a cleared slot. `disconnectAll()` has a related hazard: such a callback may connect under a new name and so change the map during iteration. It therefore copies the slots before closing any of them.

On threading, `connect` now touches a shared map, so `slotFor` and the copy in `disconnectAll()` synchronize on it. The connection inside a slot stays a plain field, as `upgrade` is today. A disconnect racing with a peer id on another thread could let a connection be stored just after the release. I state in the method comment that disconnect belongs on the thread that delivers the emitter's events; whether every caller already works that way still has to be checked, though it is probably a single thread in practice.

I leave disposal alone on purpose. Nothing in the connect chain stops a connection when a subscriber disposes, and a caller that takes only the first connection and drops the stream may depend on that. Stopping on dispose would cut such a caller off right after handing it what it asked for. The connection stays in its slot after disposal, so `disconnect` can still reach it, and so can the next peer on that name.

For existing callers the surface holds still. The connector elsewhere in the program creates the manager with a voice URL, a context and an observable, and that constructor keeps its shape, as does the signature of `connect`. A program that uses a single name, or none, gets the same stops and the same announcements as before. A program with several names sees its earlier channels survive. The comments that describe one shared connection become false, so the header, the field comment and the one in `createSession` change with the code.

`openConnection` can be overridden within the package, which makes this testable with fake connections. A test should pin down that a peer on one name leaves the other name's connection unstopped, and that a second peer on the same name stops the first connection exactly once, with the null name treated as just another name. For disconnect, it should check that only the matching stream completes, that the connection is already stopped when completion arrives, that a later ready event builds nothing, and that connecting again under that name works. One more case should reconnect under a new name from a completion callback during `disconnectAll()`.

@@ -2,8 +2,9 @@
  * Pairs this device with a peer over an EventEmitter and builds a MedraConnection for each peer
  * connection id it hears. Each connect picks a random session id; on subscription it listens for
  * medra-ready events and announces its own id, and for each new id it stops the previous
- * connection, opens a new one and announces again. The last connection is kept in shared state on
- * the manager, and audio calls go separately through TwilioCallConnector.
+ * connection on that channel, opens a new one and announces again. The last connection is kept per
+ * channel name, so differently named channels run side by side until they are disconnected. Audio
+ * calls go separately through TwilioCallConnector.
  */
 package com.zenrolix;
 
@@ -12,6 +13,10 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -19,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public class MedraSessionManager {
 
@@ -34,10 +40,10 @@
 
     private final Random random = new Random();
     /**
-     * The most recent connection from createSession, shared by every connect call on this manager.
-     * It is stopped and cleared before the next one is built.
-     */
-    private MedraConnection upgrade;
+     * One slot per urlSettings.name, with the null key standing for the unprefixed channel. Access
+     * is synchronized on the map itself.
+     */
+    private final Map<String, ChannelSlot> slots = new HashMap<>();
     private final TwilioCallConnector medraApi;
     /**
      * Held weakly, so this manager does not keep the Context from being collected; once it is
@@ -67,10 +73,37 @@
         // PrefixedEventEmitter built with that name; otherwise the given emitter is used directly.
         final EventEmitter sessionChannel = urlSettings.name != null ? new PrefixedEventEmitter(eventEmitter, urlSettings.name) : eventEmitter;
 
-        // Return stream
+        // Connect calls with the same name share a slot and replace each other's connection
+        final ChannelSlot slot = slotFor(urlSettings.name);
+
+        // Return stream, which completes when the name is disconnected
         return Observable.create(rawEmitter -> startSession(sessionChannel, sessionId, rawEmitter))
-                .map(event -> createSession(sessionChannel, sessionId, urlSettings, (ConnectionIdPayload) event))
-                .doOnNext(session -> setSession(sessionChannel, sessionId, session));
+                .map(event -> createSession(slot, sessionChannel, sessionId, urlSettings, (ConnectionIdPayload) event))
+                .doOnNext(session -> setSession(slot, sessionChannel, sessionId, session))
+                .takeUntil(slot.closed);
+    }
+
+    /**
+     * Stops the connection last opened under urlSettings.name and completes every connect stream
+     * subscribed under that name. Other names are left alone, and the name can be connected again
+     * afterwards. Call it on the thread that delivers the emitter's events.
+     */
+    public void disconnect(UrlSettings urlSettings) {
+        closeSlot(slotFor(urlSettings.name));
+    }
+
+    /**
+     * Does what disconnect does, for every name connected on this manager.
+     */
+    public void disconnectAll() {
+        final List<ChannelSlot> current;
+        // Copied first, as a subscriber may connect a new name from its completion callback
+        synchronized (slots) {
+            current = new ArrayList<>(slots.values());
+        }
+        for (ChannelSlot slot : current) {
+            closeSlot(slot);
+        }
     }
 
     // The observable source. Create a ping-pong session with medra and push upgrades when ready
@@ -89,10 +122,10 @@
         notifyReady(sessionChannel, sessionId);
     }
 
-    private MedraConnection createSession(EventEmitter eventEmitter, int sessionId, UrlSettings urlSettings, ConnectionIdPayload event) {
-        // The previous connection is stopped and cleared first, so if the Context check below
-        // throws, upgrade is left null and the stream errors.
-        releaseUpgrade();
+    private MedraConnection createSession(ChannelSlot slot, EventEmitter eventEmitter, int sessionId, UrlSettings urlSettings, ConnectionIdPayload event) {
+        // The previous connection in this slot is stopped and cleared first, so if the Context
+        // check below throws, slot.upgrade is left null and the stream errors.
+        releaseUpgrade(slot);
         // The channel carries both ids: this side's sessionId and the id received in the ready
         // event.
         ConnectionChannel connectionChannel = new ConnectionChannel(eventEmitter, (double) sessionId, event.getConnectionId());
@@ -113,10 +146,10 @@
 
     /**
      * Runs after the map for each new connection, so the stored session is the one the next
-     * createSession stops.
-     */
-    private void setSession(EventEmitter sessionChannel, int sessionId, MedraConnection session) {
-        upgrade = session;
+     * createSession on the same slot stops.
+     */
+    private void setSession(ChannelSlot slot, EventEmitter sessionChannel, int sessionId, MedraConnection session) {
+        slot.upgrade = session;
         // Announce readiness again after storing the session
         notifyReady(sessionChannel, sessionId);
     }
@@ -151,11 +184,39 @@
         return JsonEventObservables.create(channel, AVAILABLE_EVENT).map(json -> parseReady(json));
     }
 
-    private void releaseUpgrade() {
-        if (upgrade != null) {
-            upgrade.stopCommunication();
-            upgrade = null;
-        }
+    private ChannelSlot slotFor(String name) {
+        synchronized (slots) {
+            ChannelSlot slot = slots.get(name);
+            if (slot == null) {
+                slot = new ChannelSlot();
+                slots.put(name, slot);
+            }
+            return slot;
+        }
+    }
+
+    private void closeSlot(ChannelSlot slot) {
+        // Stopped before completing, so a subscriber that reconnects from its completion callback
+        // does not have the new connection stopped here.
+        releaseUpgrade(slot);
+        slot.closed.onNext(true);
+    }
+
+    private void releaseUpgrade(ChannelSlot slot) {
+        if (slot.upgrade != null) {
+            slot.upgrade.stopCommunication();
+            slot.upgrade = null;
+        }
+    }
+
+    /**
+     * What the connect calls under one channel name share.
+     */
+    private static final class ChannelSlot {
+        // Emits on each disconnect and never completes, so the name stays usable
+        private final PublishSubject<Boolean> closed = PublishSubject.create();
+        // The most recent connection, stopped and cleared before the next one is built
+        private MedraConnection upgrade;
     }
 
     /**
